The media notification builder never checks the two inputs Android insists on. If the MediaInfo carries no small icon (appIcon of 0), or if, on API 26 and later, the channel the builder names was never registered under that exact id, a notification is still built. The system then drops or rejects it when it is posted, and for a foreground playback service that rejection can crash the app. Nothing in that failure points to the icon or the channel. The builder should refuse these cases itself, with messages that say exactly what is missing.

Today `buildNotification` calls `buildNotificationChannel()` on API 26 and later. It then creates a `NotificationCompat.Builder` with the literal id "PlaylistCoreMediaNotificationChannel" and passes `notificationInfo.appIcon` straight to `setSmallIcon`. Neither value is checked. The method always returns a `Notification`, even one the platform will not accept. The trouble only shows up later, when the playlist service posts it or hands it to the foreground machinery. By then the stack trace is in framework code and says nothing about this provider or the media item.

The two weak points have separate causes. `appIcon` is probably a plain resource id, so a MediaInfo that never had its icon set carries 0. Android treats a notification without a valid small icon as invalid. The channel id is a string typed out here, while the channel itself is created by the inherited `buildNotificationChannel`. Nothing ties the two together. The parent probably registers the same id today, but if it ever registered a different one, this builder would keep naming a channel that does not exist. On API 26 and later such a notification is silently not shown, or, for a foreground service, rejected outright.

I want both failures to happen inside `buildNotification`, with exceptions whose messages name the exact problem. For the icon I throw `IllegalArgumentException`, because the bad value arrives in the `notificationInfo` argument. The message includes the item's title, so a log shows which track could not be shown. For the channel I throw `IllegalStateException`, since the problem lies in how the provider and its parent are set up, not in the argument. That message names the channel id and the SDK level.

I considered falling back silently instead: using some default icon, or creating the channel myself under this id. A fallback icon would hide a real configuration mistake in the service, and this file knows of no icon it could safely use. Creating the channel here would duplicate the parent's job and could give it a different name or importance from the one the parent chooses. Failing loudly at the point of construction keeps the parent in charge of the channel and keeps the service in charge of its icon.

To make the check meaningful, the builder and the check must use the same id. I pull the literal into one private constant and use it in both places, so the builder and the check cannot drift apart. The constant is private and holds the same text, so the channel id the system sees does not change and saved notification settings keep working.

The channel check asks `NotificationManager.getNotificationChannel` whether the id exists, right after `buildNotificationChannel()` runs. That call only exists from API 26, so the helper returns early below that level, even though it is only called inside the existing version guard. That keeps lint quiet and makes the helper safe if it is ever called elsewhere. If `getSystemService` returns no manager, I skip the check rather than invent an error. The small icon check runs before `setSmallIcon` and returns the icon, so the builder line stays one call. The comment above the version guard and the file header both describe what the method does, so I mend them to say it now verifies the channel, and the header also the icon.

Two examples show the difference. Take an item titled "Blue Song" whose appIcon is 0. Today `buildNotification` returns a notification that the system refuses when it is posted. Afterwards it throws `IllegalArgumentException` with the message: Cannot build the media notification for "Blue Song": MediaInfo.appIcon is 0, but a notification needs a small icon resource. Now take a device on API 26 or later where the parent registered its channel under some other id. Today the notification is built naming "PlaylistCoreMediaNotificationChannel" and never appears. Afterwards the method throws `IllegalStateException` saying that channel "PlaylistCoreMediaNotificationChannel" was not registered by buildNotificationChannel, followed by the SDK level.

For correct setups nothing changes. A valid icon and a registered channel give exactly the same builder calls in the same order as before. The album and artist text, the intents, the ongoing flag and the style are untouched. The program constructs the provider as `new MusicNotificationProvider(this)` inside the media service, and that still compiles and behaves the same. The service will only notice the change when its own setup is broken, and then it gets a clear exception from `buildNotification` instead of an obscure failure later. Whether the playlist service catches exceptions around this call still has to be checked. Probably it does not, and letting a configuration error surface is intended.

A test should pin down three cases. First, a MediaInfo with appIcon 0 makes `buildNotification` throw `IllegalArgumentException`, and the message contains the item's title. Second, on an API 26 or later test runtime with the parent's channel registered, a valid icon builds a notification whose channel id equals "PlaylistCoreMediaNotificationChannel". Third, when that channel is deleted from the manager after the parent has registered it, the method throws `IllegalStateException` naming the id. That case is probably reachable only if the parent skips recreating a channel it believes exists.

@@ -2,11 +2,14 @@
  * Builds the media notification for the playlist service. It sets the channel, icons, title text,
  * and tap and dismiss intents, and marks the notification ongoing only while playing. Playback
  * buttons come from setActions and the media style from buildMediaStyle, both inherited from
- * DefaultPlaylistNotificationProvider.
+ * DefaultPlaylistNotificationProvider. A missing small icon or, on API 26 and later, a channel
+ * that was not registered under the id the builder names is reported here with an exception
+ * instead of surfacing later as an opaque failure when the notification is posted.
  */
 package music.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +26,10 @@
 
 public class MusicNotificationProvider extends DefaultPlaylistNotificationProvider {
 
+    // The channel the builder names; on API 26 and later it must have been registered by
+    // buildNotificationChannel under exactly this id, or the system rejects the notification.
+    private static final String CHANNEL_ID = "PlaylistCoreMediaNotificationChannel";
+
     public MusicNotificationProvider(Context context) {
         super(context);
     }
@@ -30,13 +37,14 @@
     @Override
     public Notification buildNotification(MediaInfo notificationInfo, MediaSessionCompat session, Class<? extends Service> cls) {
         // Channels exist only on API 26 and later, and the builder below names its channel, so on
-        // those versions the channel is created first.
+        // those versions the channel is created first and then checked to exist under that id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             buildNotificationChannel();
+            requireNotificationChannel();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PlaylistCoreMediaNotificationChannel");
-        builder.setSmallIcon(notificationInfo.appIcon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(requireSmallIcon(notificationInfo));
 
         if (notificationInfo.largeNotificationIcon != null && !notificationInfo.largeNotificationIcon.isRecycled()) {
             builder.setLargeIcon(notificationInfo.largeNotificationIcon);
@@ -80,4 +88,36 @@
     public PendingIntent getClickPendingIntent() {
         return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the small icon resource for the notification. Android refuses to post a
+     * notification without a valid small icon, and the failure it reports then names neither
+     * this provider nor the media item, so a missing icon is reported here instead.
+     */
+    private int requireSmallIcon(MediaInfo notificationInfo) {
+        int icon = notificationInfo.appIcon;
+        if (icon == 0) {
+            throw new IllegalArgumentException("Cannot build the media notification for \""
+                    + notificationInfo.getTitle() + "\": MediaInfo.appIcon is 0, but a notification needs a small icon resource");
+        }
+        return icon;
+    }
+
+    /**
+     * Checks that buildNotificationChannel registered the channel the builder names. Without it
+     * the system drops the notification or, for a foreground service, rejects it, and neither
+     * case points back to the channel id.
+     */
+    private void requireNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            throw new IllegalStateException("Notification channel \"" + CHANNEL_ID
+                    + "\" was not registered by buildNotificationChannel; the media notification cannot be posted on API "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
 }
